The runnable example always answers with a fixed code: 0 for a share and -2 for a payment. Nobody can use it to see how an entry activity handles a successful payment, a failed share or a message from WeChat without writing a new test. It also only prints the toast and result code and never checks them, so a run cannot fail when the outcome is wrong. The example should let whoever runs it pick WeChat's answer and its message. It should also state the expected result code and toast and have the run fail when they differ. Runs that set none of this must behave as today.

Today `run` reads `-Dactivity` and the `-Dextra.*` properties, launches the activity through `launch`, takes the request with `WeChat.request()` and branches on its target component. For a payment it decodes a `PayReq`, prints its fields and "WeChat Pay answers -2 (unpaid).", then delivers `WeChat.answer(request, -2, null)`. For a share it decodes the mini-program card and thumbnail, prints them with "WeChat answers 0 (sent).", and delivers `WeChat.answer(request, 0, null)`. At the end it prints the latest toast and `result(controller)`.

Two things limit that. The answer is hard-wired per branch, so from the command line I can only ever try an unpaid payment and a sent share. A paid order, a cancelled share or an error with a message are exactly the cases where an entry activity has to choose a result code and maybe a toast, and they cannot be reached here. The other limit is that the run asserts nothing after `deliver`. The only assertion it passes through is the manifest check inside `deliver`, so a wrong result code still gives a green run. The output then has to be read by eye.

I want to keep the style the example already has, where everything comes in through system properties. `-Danswer=N` will override the code WeChat answers with, and `-Dmessage=text` will become the errStr handed to `WeChat.answer`. `-Dresult` will be the result code the activity must have set, and `-Dtoast=text` the toast it must have shown. None of these names starts with "extra.", so the filter that turns `-Dextra.NAME` into intent extras never picks them up. They cannot leak into the activity's intent.

Defaults matter more than anything else here. Without `-Danswer` the pay branch must still answer -2 and the share branch 0. `System.getProperty("message")` returns null when the property is unset, which is the null passed today. So a plain run delivers exactly the same intent as before. The printed lines must not change either, so the word in brackets comes from a small helper. It maps 0 to "paid" or "sent" and -2 to "unpaid" or "cancelled", depending on the branch, and any other code to "error". With no properties the payment line still reads "WeChat Pay answers -2 (unpaid)." and the share line "WeChat answers 0 (sent).".

For reading `-Danswer` I considered `Integer.getInteger`, since it reads a system property as an int in one call. But it silently falls back to the default when the value is not a number. So `-Danswer=O` (a letter) would quietly answer -2 and look like a passing run of the wrong case. I prefer a helper that returns the fallback only when the property is missing and otherwise calls `Integer.parseInt` on the trimmed value. A typo then fails the run with a NumberFormatException.

The expected result code gets one convenience. Activity's constants are easy to mistake: RESULT_OK is -1 and RESULT_CANCELED is 0, so the numbers read backwards. A second helper therefore accepts `OK` and `CANCELED` as names for `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and parses anything else as an int. That fits what the activities are tested for elsewhere in the program, where `Example.result` is compared with RESULT_OK and RESULT_CANCELED.

The checks go after the existing printout, not before. If the result code is wrong, the run still shows what WeChat got, what it answered, the toast and the actual code before the assertion fails. To do that I read the toast and the result code once into locals, print them in the same format as now, and then compare. The comparison uses the `assertEquals` that is already statically imported, with a short message ("result code", "toast") so the failure says which expectation broke. The note in the final comment, that the toast prints as null when none was shown, stays true. Asserting that no toast appeared is something I leave out. An empty `-Dtoast` would be a poor way to say "none", and the more valuable case is checking a known text.

There is one more edge. When the activity finishes without sending anything, `request` is null and neither branch runs, so `-Danswer` has no effect. Silently ignoring it would hide a misunderstanding of the run. That branch will therefore print that the answer was unused. `-Dresult` and `-Dtoast` are still checked there, which is useful: a refusal without WeChat can be pinned to RESULT_CANCELED and its toast from the command line.

Two examples. With `-Dactivity=WXPayEntryActivity` and the payment extras and nothing else, the present lines print "WeChat Pay answers -2 (unpaid)." and deliver code -2 with errStr null, then print the toast and code. The new lines do exactly the same and assert nothing. With `-Danswer=0 -Dresult=OK` added, the present lines ignore both and still answer -2. The new lines print "WeChat Pay answers 0 (paid).", deliver code 0, print the outcome, and fail unless the activity set -1. For a share run with `-Danswer=-2 -Dmessage=denied`, the new lines print "WeChat answers -2 (cancelled)." and deliver -2 with "denied".

Nothing the other tests rely on changes. `launch`, `deliver` and `result` keep their signatures and bodies, and the new helpers are package-level statics beside them. Callers that use the three helpers with their own answers compile and behave as before. The comment at the top of the file and the one above the class both describe the fixed answers, so both have to be reworded to name the new properties.

The thing a run should pin down is that the answer code really reaches the activity. An activity that maps 0 to RESULT_OK for a payment fails `-Danswer=0 -Dresult=OK` if the override is lost. A malformed `-Danswer` or `-Dresult` should end the run with a parse error rather than fall back.

@@ -3,7 +3,8 @@
  * properties. launch acts as the host app and pumps the main looper until the activity has started
  * WeChat or finished; the caller then takes the request with WeChat.request(), builds an answer
  * with WeChat.answer, hands it back through deliver and reads the outcome with result. run follows
- * that order and picks the answer by the request's target component.
+ * that order, answers with -Danswer or else by the request's target component, and checks the
+ * outcome against -Dresult and -Dtoast when they are set.
  */
 package com.drasavia.homedelivery.wxapi;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The start: does the host app's part. It launches -Dactivity with every -Dextra.NAME=value, lets the
-// WeChat stand-in answer (a share: 0, sent; a payment: -2, unpaid) and prints what WeChat got and the result.
+// WeChat stand-in answer and prints what WeChat got and the result. WeChat answers with -Danswer=N and
+// -Dmessage=text as errStr; without them a share gets 0 (sent), a payment -2 (unpaid), and no message.
+// -Dresult=N (or OK, CANCELED) and -Dtoast=text are checked after the printout, so a wrong outcome
+// fails the run; unset, nothing is checked.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -73,6 +77,36 @@
 		return shadowOf(controller.get()).getResultCode();
 	}
 
+	// -Dname=N as an int, or fallback if the property is unset; anything that is no number fails the run
+	static int property(String name, int fallback) {
+		String value = System.getProperty(name);
+		return value == null ? fallback : Integer.parseInt(value.trim());
+	}
+
+	// -Dresult may also name Activity's codes, which read backwards: OK is -1, CANCELED is 0
+	static int expectedResult(String value) {
+		switch (value.trim()) {
+			case "OK":
+				return Activity.RESULT_OK;
+			case "CANCELED":
+				return Activity.RESULT_CANCELED;
+			default:
+				return Integer.parseInt(value.trim());
+		}
+	}
+
+	// the word printed beside an answer code, as a payment or a share reads it
+	static String meaning(int errCode, boolean pay) {
+		switch (errCode) {
+			case 0:
+				return pay ? "paid" : "sent";
+			case -2:
+				return pay ? "unpaid" : "cancelled";
+			default:
+				return "error";
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		WeChat.install();
@@ -86,24 +120,41 @@
 		Intent request = WeChat.request();
 		if (request == null) {
 			System.out.println("Nothing was sent to WeChat.");
+			if (System.getProperty("answer") != null) {
+				System.out.println("-Danswer is unused, as there is no request to answer.");
+			}
 		} else if (WeChat.PAY_ENTRY.equals(request.getComponent().getClassName())) {
 			PayReq pay = new PayReq();
 			pay.fromBundle(request.getExtras());
+			int errCode = property("answer", -2);
 			System.out.printf("WeChat Pay got: appId=%s partnerId=%s prepayId=%s packageValue=%s nonceStr=%s timeStamp=%s sign=%s%n"
-					+ "WeChat Pay answers -2 (unpaid).%n",
-					pay.appId, pay.partnerId, pay.prepayId, pay.packageValue, pay.nonceStr, pay.timeStamp, pay.sign);
-			deliver(controller, WeChat.answer(request, -2, null));
+					+ "WeChat Pay answers %d (%s).%n",
+					pay.appId, pay.partnerId, pay.prepayId, pay.packageValue, pay.nonceStr, pay.timeStamp, pay.sign,
+					errCode, meaning(errCode, true));
+			deliver(controller, WeChat.answer(request, errCode, System.getProperty("message")));
 		} else {
 			SendMessageToWX.Req share = new SendMessageToWX.Req(request.getExtras());
 			WXMiniProgramObject card = (WXMiniProgramObject) share.message.mediaObject;
 			byte[] thumb = share.message.thumbData;
 			Bitmap image = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+			int errCode = property("answer", 0);
 			System.out.printf("WeChat got: userName=%s path=%s webpageUrl=%s title=%s description=%s transaction=%s "
-					+ "thumbnail=%d bytes, %dx%d%nWeChat answers 0 (sent).%n", card.userName, card.path, card.webpageUrl,
-					share.message.title, share.message.description, share.transaction, thumb.length, image.getWidth(), image.getHeight());
-			deliver(controller, WeChat.answer(request, 0, null));
+					+ "thumbnail=%d bytes, %dx%d%nWeChat answers %d (%s).%n", card.userName, card.path, card.webpageUrl,
+					share.message.title, share.message.description, share.transaction, thumb.length, image.getWidth(), image.getHeight(),
+					errCode, meaning(errCode, false));
+			deliver(controller, WeChat.answer(request, errCode, System.getProperty("message")));
 		}
-		// The toast is printed as null if the activity showed none.
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + "\nResult code: " + result(controller));
+		// The toast is printed as null if the activity showed none. The checks come after the printout,
+		// so a failing run still shows what happened.
+		String toast = ShadowToast.getTextOfLatestToast();
+		int outcome = result(controller);
+		System.out.println("Toast: " + toast + "\nResult code: " + outcome);
+		String expected = System.getProperty("result");
+		if (expected != null) {
+			assertEquals("result code", expectedResult(expected), outcome);
+		}
+		if (System.getProperty("toast") != null) {
+			assertEquals("toast", System.getProperty("toast"), toast);
+		}
 	}
 }
